The pin pad interface can only report whether a working key exists. Callers cannot check a slot before writing to it or deriving keys from it. That covers a main key, a DUKPT key set, a KEK, an RSA key slot and a TR-31 KBPK. Today they have to try the operation and read the failure. For example, `writeWKey` reports a missing main key, and `dukptCurrentKsn` returns null for any failure. Provisioning and diagnostics screens need a plain yes/no answer for each key family. Devices that do not support the query should keep working unchanged.

The interface covers a range of key families. There are main keys written through `writeMKey` and deleted through `deleteMKey`. There are working keys, DUKPT key sets injected by `dukptKeyInject`, KEKs from `writeKek`, RSA key slots managed by `rsaLoadKey` and `rsaGenerateKeyPair`, and KBPKs loaded with `injectKBPK` for TR-31 blocks. Only one family can be asked whether a slot is occupied: the two `isKeyExist` overloads, both documented as checks on a working key. Every other family is write-only from the caller's point of view.

That gap pushes callers into probing. To find out whether main key 3 is present, an application has to call `writeWKey(..., 3)` and watch for `RET_PINPAD_MAIN_KEY_NOT_EXIST`, and that changes device state as a side effect. For DUKPT the situation is worse. `dukptCurrentKsn(5)` is documented to return null on failure, so null could mean the key set is empty or that something else went wrong. The caller cannot tell the two apart. For RSA, `rsaGetPublicKey(keyIdx)` returning null has the same ambiguity, and for KEK and KBPK there is no read path at all.

What I want is one boolean query per key family, placed next to the operations it relates to and documented in the same style as the existing `isKeyExist` javadoc. There are five of them. A main-key check goes right after the two working-key checks. A DUKPT key-set check goes after `dukptCurrentKsn`. A KEK check follows `writeKek`, an RSA slot check follows `rsaGetPublicKey`, and a KBPK check follows `injectKBPK`. Keeping each query beside its family's writer makes the pairing obvious to anyone reading the interface.

All five must be default methods. The interface has several implementations across modules, and at least four classes implement it. Adding abstract methods would break every one of them until each is updated. The second half of the interface already uses this convention: device-specific extras such as `writeKek`, `rsaLoadKey` and `injectKBPK` are defaults that return -1 or null. The closest precedent for a boolean is `deleteWKey`, whose default returns `false`, so the new queries default to `false` as well.

I considered an int return using the -1 "not supported" convention of the neighbouring defaults. That would let a caller tell "absent" from "unsupported". I am choosing boolean anyway, for two reasons. First, the existing `isKeyExist` overloads are boolean, and a second, differently shaped existence API would be more confusing than helpful. Second, the realistic caller decides "inject if missing". On a device without support, `false` makes it inject, which is exactly what it does today without the query. The javadoc will say plainly that `false` also covers "not supported", so nobody reads it as a guarantee of emptiness.

I also considered a single generic method that takes an enum of key families. That would need a new enum type, which the interface does not have, plus a mapping to the different index ranges. Main keys use 0~9, DUKPT key sets 0~15, and KBPK and RSA have no documented range. Separate methods let each javadoc state its own range, the way the existing methods do, and keep the parameter names aligned with the writers: `mKeyIdx`, `keySet`, `kekIdx`, `keyIdx`, `kbpkIndex`.

Edge cases are mostly about indexes outside the documented ranges. The contract I document is that an out-of-range index simply reports `false` rather than throwing. That matches how the other default methods fail quietly. The main-key query has to be independent of working keys. A main key can exist with no working keys under it. After `deleteMKey(nIndex)` succeeds, though, both the main key and its working keys are gone, so `isMKeyExist(nIndex)` should be `false` afterwards. I will state the main-key range as 0~9, following the `writeMKey` and `deleteMKey` comments, and the DUKPT range as 0~15, following `dukptKeyInject`.

For existing code nothing changes. Every current method keeps its signature, return values and documentation. The implementations compile untouched because they inherit the defaults. The two `isKeyExist` overloads and `deleteWKey` are not renamed or altered, so callers of the working-key checks see the same behaviour. No existing comment becomes false; the "Check if the specified working key exists" wording on `isKeyExist(int)` remains accurate.

To make the examples concrete, take a caller that wants to know whether DUKPT key set 5 is loaded. Today it calls `dukptCurrentKsn(5)`, gets null on a fresh device, and cannot tell that from an I/O failure. With the new query on an implementation that overrides it, `dukptIsKeyExist(5)` returns `false` before injection and `true` after a successful `dukptKeyInject(5, ...)`. On an implementation that does not override it, the answer is `false` in both cases. The caller then falls back to injecting, which is today's path. Similarly, `isMKeyExist(3)` tells a provisioning screen whether `writeWKey(..., 3)` can succeed, without calling `writeWKey` at all.

A test against the interface itself should pin down that an anonymous or minimal implementation returns `false` from all five defaults for any index, including negative ones. Device-level tests for a concrete implementation that overrides them would then check the round trips. For main keys: write, check `true`, delete, check `false`. For RSA: load then check `true`, and an empty index checks `false`. For KBPK and KEK: inject, then check `true`.

@@ -228,6 +228,16 @@
     boolean isKeyExist(int keyIndex, WorkKeyTypeEnum keyType);
 
     /**
+     * Check if a main key exists. Independent of the working keys written under it.
+     *
+     * @param mKeyIdx   Main key index (0~9)
+     * @return {@code true} means exist, {@code false} means otherwise, index out of range or not supported
+     */
+    default boolean isMKeyExist(int mKeyIdx) {
+        return false;
+    }
+
+    /**
      * Format all the data of the password pad.
      *
      * @return {@code true} means format succeeded, {@code false} means failed
@@ -378,6 +388,16 @@
     byte[] dukptCurrentKsn(int keySet);
 
     /**
+     * Check if a DUKPT key set has been injected.
+     *
+     * @param keySet keySet ID from 0~15
+     * @return {@code true} means exist, {@code false} means otherwise, keySet out of range or not supported
+     */
+    default boolean dukptIsKeyExist(int keySet) {
+        return false;
+    }
+
+    /**
      * DUKPT encrypt and decrypt.
      *
      * @param keySet   keySet ID from 0~15
@@ -421,6 +441,16 @@
         return -1;
     }
 
+    /**
+     * Check if a KEK exists.
+     *
+     * @param kekIdx    KEK index
+     * @return {@code true} means exist, {@code false} means otherwise, index out of range or not supported
+     */
+    default boolean isKekExist(int kekIdx) {
+        return false;
+    }
+
     default int writeBseedKey(int bseedKeyIndex, byte[] bseedKeyData, int bseedKeyDataLen, int kekIndex) {
         return -1;
     }
@@ -604,6 +634,16 @@
         return null;
     }
 
+    /**
+     * Check if an RSA key has been loaded or generated at the specified index.
+     *
+     * @param keyIdx    RSA key index
+     * @return {@code true} means exist, {@code false} means otherwise, index out of range or not supported
+     */
+    default boolean rsaIsKeyExist(int keyIdx) {
+        return false;
+    }
+
     default byte[] rsaCalcData(int keyIdx, RSAKeyTypeEnum keyTypeEnum, CalcModeEnum calcModeEnum, boolean isNoPadding, byte[] data) {
         return null;
     }
@@ -616,6 +656,16 @@
         return -1;
     }
 
+    /**
+     * Check if a KBPK used for TR-31 key blocks exists.
+     *
+     * @param kbpkIndex KBPK index
+     * @return {@code true} means exist, {@code false} means otherwise, index out of range or not supported
+     */
+    default boolean isKBPKExist(int kbpkIndex) {
+        return false;
+    }
+
     default int injectTr31Key(int kbpkIndex, int keyIndex, byte[] tr31KeyBlock, byte[] kcv) {
         return -1;
     }
